Configuring a MAF client context today takes several separate steps: create the context, then call the static property setters one by one. The settings only take effect if they are in place before the first send, because the context builds and caches its adapter then. Nothing in the API enforces that order, and a late setter call is silently ignored. Callers should be able to describe a context once, with its connection name, design-time flag, MCS adapter flag and connections supplier, and get back a context that is already fully configured before anyone can send with it.

The factory offers two ways to make a context. `create()` returns a bare `MAFClientContext`, and `create(String)` additionally sets the connection name. Everything else a MAF context understands lives in the nested `Properties` class. Its static setters cast the context to `MAFClientContext` and put "DesignTime", "ConnectionsSupplier" or "McsAdapter" into its initialization properties. The header comment states the catch plainly. The context reads the two flags when it first builds its adapter and then caches that adapter, so the setters must run before the first send.

That timing rule is the real weakness. Both `create` methods hand the context straight back to the caller. Whether the flags arrive in time depends entirely on the caller remembering to call the setters before `send`. If someone creates a context, sends once, and then calls `setDesignTime(context, true)`, the entry is stored but the cached adapter never sees it. Nothing fails and nothing warns. The setters also accept any `ClientContext` and only fail at the cast, so whether the target really is a MAF context is only discovered when the call runs.

What I want is a single place where a caller states everything about the context up front and receives an object that is complete on arrival. A small builder owned by this factory fits that well. It collects the connection name, both flags and the supplier as plain fields. Its `build()` creates a fresh `MAFClientContext`, applies all of them, and only then returns it. No caller can hold a reference to a context that is still missing a setting, so the "set before first send" rule holds by construction rather than by discipline.

The code suggests two other routes. One is to widen `create` with more parameters, such as a connection name, two booleans and a supplier. Positional booleans are easy to swap, and every future setting would mean another overload. That is the kind of growth a builder avoids. The other route is to make the setters refuse once the adapter exists. That depends on internals of the context that this factory does not own, and it would turn today's tolerant setters into throwing ones for existing callers. The builder leaves `Properties` and both `create` methods exactly as they are.

Inside `build()` I route everything through the existing `Properties` setters instead of touching the initialization properties map directly. That keeps the keys "DesignTime", "ConnectionsSupplier" and "McsAdapter" defined in one place and keeps the stored values identical to what the setters write today. The getters compare against `Boolean.TRUE`, so they read both the values the builder stores and the values the setters store the same way.

I write the flags only when they are true, and the supplier only when it is non-null. For a fresh context, an absent "DesignTime" key and a stored `false` read the same through `isDesignTime`. Skipping the false case keeps a default-built context's initialization properties as close as possible to what `create()` produces today. The same reasoning applies to the supplier. `setConnectionsSupplier` with null only removes an entry, and on a brand-new context there is nothing to remove.

The connection name needs the same care. `create()` never calls `setConnectionName`, while `create(String)` always does, even when handed null. I don't know what `setConnectionName(null)` does inside the context, and I don't want the builder to introduce a path that neither existing method takes for the empty case. So the builder calls it only when a name was given. A builder with no name then matches `create()`, and one with a name matches `create(name)`. This lines up with how the program already picks between the two methods: it calls `create()` when the connection is null and `create(connection)` otherwise.

Here are two concrete cases. Today, getting a design-time context for connection "Rest" means calling `create("Rest")` and then `Properties.setDesignTime(context, true)`, and a `send` slipped in between those two calls leaves the adapter built without the design-time flag. With the new lines, `INSTANCE.newBuilder().connectionName("Rest").designTime(true).build()` returns a context whose connection name is "Rest", whose "DesignTime" entry is `Boolean.TRUE`, and which has no "McsAdapter" or "ConnectionsSupplier" entry. So `isDesignTime` gives true, `isMcsAdapter` gives false and `getConnectionsSupplier` gives null before the caller ever sees the object. A bare `newBuilder().build()` behaves like `create()`: no connection name is set, and all three getters give false, false and null.

A builder can be reused. Each `build()` constructs a new `MAFClientContext`, which preserves the guarantee stated in `create()` that adapters, tokens and properties are never shared between contexts. The builder only holds a reference to the supplier, not a stream. So several contexts built from the same builder share the supplier object, but each context still asks it for its own stream whenever it loads connections. That is the same sharing a caller gets today by passing one supplier to `setConnectionsSupplier` on several contexts.

The builder's constructor is private and is reached through an instance method on the factory. Callers then start from `INSTANCE` exactly as they do with `create`, and the singleton stays the single entry point. `build()` returns `ClientContext` like the `create` methods, so it plugs into any code that currently holds the result of `create` without exposing `MAFClientContext` any further than now.

A few comments need updating. The file header should mention that the builder applies everything before the context is returned. The `Properties` class and its setters should say that they are for contexts that already exist and that they only matter before the first send. Those statements are implied by the header today, but a reader of a single setter does not see them. The existing `create` Javadocs stay accurate and need no change.

Tests should pin down several things. A default build reads false, false and null through the three getters. Each builder method sets only its own entry. A connection name given to the builder behaves like one passed to `create(String)`, including being used when the request URI names no connection. Two `build()` calls on one builder return distinct contexts. It would also be worth sending through a design-time or MCS context made by the builder, to confirm the adapter really picks up the flags. That confirms the flags take effect on the first send, the guarantee this feature exists for.

@@ -4,7 +4,9 @@
  * flag, a connections stream supplier, and the MCS adapter flag. MAFClientContext reads the flags
  * when it first builds its adapter, which it then caches, and reads the supplier each time it
  * loads connections, so set them before the first send. Setters cast to MAFClientContext and throw
- * ClassCastException for other contexts, while getters return false or null for them.
+ * ClassCastException for other contexts, while getters return false or null for them. The nested
+ * Builder applies a connection name and all three entries to a new context before returning it,
+ * so they are always in place before the first send.
  */
 package oracle.eclipse.tools.rest.runtime.client.maf;
 
@@ -17,6 +19,11 @@
 	// Custom initialization properties
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Reads and writes the custom entries of an existing context. Setters only take effect if
+	 * called before the context's first send; use {@link Builder} to configure a new context
+	 * in one step.
+	 */
 	public static final class Properties {
 		
 		private final static String DESIGN_TIME = "DesignTime";
@@ -28,6 +35,9 @@
 		private Properties() {
 		}
 		
+		/**
+		 * Must be called before the first send; the flag is read once when the adapter is built.
+		 */
 		public static void setDesignTime(ClientContext context, boolean value) throws RuntimeException {
 			((MAFClientContext)context).getInitializationProperties().put(DESIGN_TIME, value);
 		}
@@ -62,6 +72,9 @@
 					: null;
 		}
 		
+		/**
+		 * Must be called before the first send; the flag is read once when the adapter is built.
+		 */
 		public static void setMcsAdapter(ClientContext context, boolean value) throws RuntimeException {
 			((MAFClientContext)context).getInitializationProperties().put(MCS_ADAPTER, value);
 		}
@@ -81,6 +94,74 @@
 
 	
 	
+	// -------------------------------------------------------------------------
+	// Builder
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Collects the connection name and the custom initialization properties and applies them
+	 * to a new context in one step, so that the context is fully configured before it can be
+	 * used to send anything. A builder can be reused; every build returns a new context.
+	 */
+	public static final class Builder {
+
+		private String connectionName;
+
+		private boolean designTime;
+
+		private InputStreamSupplier connectionsSupplier;
+
+		private boolean mcsAdapter;
+
+		private Builder() {
+		}
+
+		public Builder connectionName(String connectionName) {
+			this.connectionName = connectionName;
+			return this;
+		}
+
+		public Builder designTime(boolean value) {
+			this.designTime = value;
+			return this;
+		}
+
+		public Builder connectionsSupplier(InputStreamSupplier supplier) {
+			this.connectionsSupplier = supplier;
+			return this;
+		}
+
+		public Builder mcsAdapter(boolean value) {
+			this.mcsAdapter = value;
+			return this;
+		}
+
+		/**
+		 * Without a connection name the result matches create(); with one it matches
+		 * create(String). Only true flags and a non-null supplier are stored.
+		 *
+		 * @return A new client context with all collected settings applied
+		 */
+		public ClientContext build() {
+			MAFClientContext clientContext = new MAFClientContext();
+			if (connectionName != null) {
+				clientContext.setConnectionName(connectionName);
+			}
+			if (designTime) {
+				Properties.setDesignTime(clientContext, true);
+			}
+			if (connectionsSupplier != null) {
+				Properties.setConnectionsSupplier(clientContext, connectionsSupplier);
+			}
+			if (mcsAdapter) {
+				Properties.setMcsAdapter(clientContext, true);
+			}
+			return clientContext;
+		}
+	}
+
+
+
 	// -------------------------------------------------------------------------
 	// Instance data
 	// -------------------------------------------------------------------------
@@ -129,4 +210,19 @@
 		return clientContext;
 	}
 
+
+
+	// -------------------------------------------------------------------------
+	// Builder access
+	// -------------------------------------------------------------------------
+
+	/**
+	 *  Starts the configuration of a new client context.
+	 *  
+	 *  @return A new builder with no connection name, both flags false and no connections supplier
+	 */
+	public Builder newBuilder() {
+		return new Builder();
+	}
+
 }
